When the webhook credentials are incomplete, the save action shows the same general toast whichever field is empty. A field holding only spaces also counts as empty, so the user may not see what is wrong. The toast should say which of GroupName, UserName and Password still need a value. If all three are empty, the current message is enough. Saving complete credentials must work as it does today.

The present condition joins three isNotEmpty checks on groupName, userName and password with a logical and. Its result is a single Boolean, so by the time the else branch runs, the information about which check failed is gone. That branch can therefore only show the fixed text "Vui lòng nhập đầy đủ thông tin!". This is least helpful for a field that holds only spaces: the comment above the condition says such a field counts as empty, yet to the user it may look like one that was filled in.

I keep the outcome of each check instead of collapsing them at once. Each value is paired with a label in a small list, and the labels of the empty values are collected from it. Saving goes ahead exactly when that collection is empty, which is the same condition as the three joined checks, so the success branch is entered for the same inputs as before. Deriving both the decision and the message from one list also means they cannot disagree, which could happen if the else branch repeated the checks separately.

Setting an error on the EditText itself would be another way to point at the field. However, this callback belongs to a dialog button, and the dialog probably closes when the button is pressed, so a mark on the field could vanish before anyone reads it. The toast is already the channel for this feedback, and extending its text needs nothing new from the dialog or the fragment. The constructor does not change either, so WebhookClickListener can go on creating the listener as it does now.

Take groupName "team", userName "bot" and an empty password. Today the toast reads only "Vui lòng nhập đầy đủ thông tin!"; with the change, a second line follows it, "Còn thiếu: Password". If userName is empty as well, that line becomes "Còn thiếu: UserName, Password", in the fixed order of the list. When all three are empty, naming every field adds nothing, so the message stays the single sentence used today. I compare against the size of the credentials list for this case, so the number three is not written down a second time.

A test should pin down one missing value, two missing values with their order, and all three missing, where no second line may appear. It should also cover a field of spaces only, which has to be named like an empty one, and complete input, which must still reach WebhookApi.initialize and the toast "Thiết lập đã được áp dụng!". The labels are plain words in the code, so it still has to be checked that they resemble the hints that the dialog shows on its fields. Only the labels go into the toast, never the entered values.

@@ -31,7 +31,15 @@
 
         // A field holding only spaces counts as empty, so whitespace in any field means nothing is
         // saved.
-        if (groupName.isNotEmpty() && userName.isNotEmpty() && password.isNotEmpty()) {
+        val credentials = listOf(
+            "GroupName" to groupName,
+            "UserName" to userName,
+            "Password" to password
+        )
+        val missingFields = credentials
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (label, _) -> label }
+        if (missingFields.isEmpty()) {
             // Lưu thông tin xác thực vào SharedPreferences
             val context = settingsFragment.hostContext
             WebhookApi.initialize(groupName, userName, password)
@@ -55,7 +63,21 @@
 
             AndroidUtils.showCenteredToast(settingsFragment.getFragmentContext(), "Thiết lập đã được áp dụng!")
         } else {
-            AndroidUtils.showCenteredToast(settingsFragment.getFragmentContext(), "Vui lòng nhập đầy đủ thông tin!")
+            AndroidUtils.showCenteredToast(
+                settingsFragment.getFragmentContext(),
+                buildMissingFieldsMessage(missingFields, credentials.size)
+            )
         }
     }
+
+    // Names the empty fields on a second line. When every field is empty the general message
+    // already says enough, so it is returned alone.
+    private fun buildMissingFieldsMessage(missingFields: List<String>, fieldCount: Int): String {
+        val message = "Vui lòng nhập đầy đủ thông tin!"
+        if (missingFields.size == fieldCount) {
+            return message
+        }
+        val labels = missingFields.joinToString(", ")
+        return "$message\nCòn thiếu: $labels"
+    }
 }
